The banner message for a corporate KYC reminder level is spelled out in full for every group of levels, although only the heading and the alert heading differ between them. The alert body and the alert flag are repeated in each case, so a change to either has to be made three times, and a missed one would give one level a different banner without anyone noticing. Please restructure `bannerMessage` so that the parts common to all levels are stated once and each level states only what is its own. Every level must keep producing exactly the message it produces today.

`bannerMessage` is an extension on `ReminderLevel` that returns a `CorpKycMessage`, and today each of the three branches of its `when` builds that object from scratch. All three pass `R.string.digital_kyc_alert_to_the_review` as `alertInfo` and `true` as `hasAlert`. The only arguments that vary are `heading`, which is resolved through `ResourcesUtil.getString`, and `alertHeading`, which is handed on as a resource id. Half of every constructor call is therefore a copy of the other two calls.

The repetition hides a rule. Nothing in `bannerMessage` itself says that the alert body is the same for all levels; a reader of that function has to compare three blocks to find that out. It also makes the rule easy to break. If someone points the alert body at another text and overlooks the `URGENCY_LEVEL_98` branch, the code still compiles and that one level shows a different body from the rest. A new level with its own texts would need another full copy, with the same chance of a slip.

I want the `when` to answer only the question that depends on the level, namely which heading and which alert heading apply. Each branch will yield a `Pair` of the resolved heading and the alert heading id, which I destructure into `heading` and `alertHeading`. After the `when`, a single `CorpKycMessage` is built from those two values together with the shared `alertInfo` and `hasAlert`. A short comment above that call states the rule, so the next person does not have to infer it.

The obvious alternative is a private helper that takes the two varying values and fills in the rest. That would still leave three calls to it, and I would have to declare a type for the heading parameter, whereas destructuring lets the compiler infer whatever `getString` returns. Passing only a heading resource id to a helper is worse, because the last branch formats `name` into its text and the other two do not, so the helper would need two modes. A dedicated class for two values that live for a few lines seems too much. The usual objection to `Pair` is that its components can be mixed up, but here one is the heading text and the other is an integer resource id, so swapping them should fail to compile.

Take `URGENCY_LEVEL_1` with `name` set to "X". Today the first branch returns a message whose heading is the text of `digital_kyc_banner_urgency_level_0_1_2_copy_text`, with `digital_kyc_banner_urgency_level_0_1_2_header` as alert heading, the review text as `alertInfo` and `hasAlert` true. With the new structure that branch yields the same heading and header id, and the shared call adds the same two remaining values. `name` is ignored in both cases. For a level that falls through to `else`, `getString` still receives `digital_kyc_banner_urgency_level_99_copy_text` and "X", and the alert heading is still `digital_kyc_banner_urgency_level_99_header`.

A null `name` needs a moment's thought, since the parameter is nullable. The `else` branch passes it straight to `getString` now and will go on doing so, while the other branches never touch it, so I leave that behaviour alone. The `else` branch itself also stays, because it is the catch-all for every level not named above it. The signature does not change, so callers need no adjustment, and each call still resolves exactly one heading string before the message is created.

A test should pin down the complete message for each group: one of the levels 0 to 2, level 98, and a level handled by `else`. For each of them it should check the alert heading id, that `alertInfo` is the review text and that `hasAlert` is true. It is also worth checking that `name` reaches the heading only in the `else` case. Such a test probably needs a way to supply string resources to `ResourcesUtil`, which still has to be checked. The assertions hold equally for the present code, so they can be written first and used to guard the restructuring.

@@ -12,41 +12,37 @@
 import se.belleto.calritix.oldstartpage.digitalkyc.model.ReminderLevel
 
 fun ReminderLevel.bannerMessage(name: String?): CorpKycMessage {
-    return when (this) {
+    val (heading, alertHeading) = when (this) {
         // Levels 0, 1 and 2 share one copy text that takes no format argument, so name is not used
         // for them.
         ReminderLevel.URGENCY_LEVEL_0,
         ReminderLevel.URGENCY_LEVEL_1,
         ReminderLevel.URGENCY_LEVEL_2 -> {
-            CorpKycMessage(
-                heading = ResourcesUtil.getString(R.string.digital_kyc_banner_urgency_level_0_1_2_copy_text),
-                alertHeading = R.string.digital_kyc_banner_urgency_level_0_1_2_header,
-                alertInfo = R.string.digital_kyc_alert_to_the_review,
-                hasAlert = true
-            )
+            ResourcesUtil.getString(R.string.digital_kyc_banner_urgency_level_0_1_2_copy_text) to
+                R.string.digital_kyc_banner_urgency_level_0_1_2_header
         }
         ReminderLevel.URGENCY_LEVEL_98 -> {
-            CorpKycMessage(
-                heading = ResourcesUtil.getString(R.string.digital_kyc_banner_urgency_level_98_copy_text),
-                alertHeading = R.string.digital_kyc_banner_urgency_level_98_header,
-                alertInfo = R.string.digital_kyc_alert_to_the_review,
-                hasAlert = true
-            )
+            ResourcesUtil.getString(R.string.digital_kyc_banner_urgency_level_98_copy_text) to
+                R.string.digital_kyc_banner_urgency_level_98_header
         }
         else -> {
             // Any level not matched above lands here, and this is the only level branch that
             // formats name into its heading.
-            CorpKycMessage(
-                heading = ResourcesUtil.getString(
-                    R.string.digital_kyc_banner_urgency_level_99_copy_text,
-                    name
-                ),
-                alertHeading = R.string.digital_kyc_banner_urgency_level_99_header,
-                alertInfo = R.string.digital_kyc_alert_to_the_review,
-                hasAlert = true
-            )
+            ResourcesUtil.getString(
+                R.string.digital_kyc_banner_urgency_level_99_copy_text,
+                name
+            ) to R.string.digital_kyc_banner_urgency_level_99_header
         }
     }
+
+    // Only the heading and the alert heading depend on the level. Every level shows an alert whose
+    // body points to the review.
+    return CorpKycMessage(
+        heading = heading,
+        alertHeading = alertHeading,
+        alertInfo = R.string.digital_kyc_alert_to_the_review,
+        hasAlert = true
+    )
 }
 
 /**
